Changing the school year, term or class filters on a roster tab that is not currently started misbehaves. If the tab has not been shown yet, it fires a request right away, before the session id is read and possibly before its list exists. If the tab is later attached again, for example after being recreated, the filters chosen through the filter call are replaced by the ones it was first created with. Filters set at any time should be kept. They should survive a re-attach and be used by the next load when the tab becomes visible, without a premature request.

Today setValues copies the three filters into the fields and calls updateUIDataByServer straight away, whatever state the fragment is in. The host activity calls setValues on every tab fragment in turn. Some of those tabs are probably not started at that moment, for instance pages a pager has not created yet or has kept offscreen.

Two things go wrong for such a tab. First, the immediate query is built before onStart has run, and onStart is where sid is read, so the request probably goes out without a session id. The reply handler casts commonAdapter and calls handleHttpResult on it, and commonAdapter is probably only assigned when the view is built, so a reply that arrives before that would fail. Second, onAttach reads year, round and classId from the arguments bundle on every attach. Its own comment already admits that values given through setValues are lost when the fragment is attached again, because setValues never touches the bundle.

I want setValues to do two things. It should always remember the filters in a way that survives re-attachment. It should only query when the fragment is actually running. For the first part I write the three values back into getArguments(). The bundle was created in newInstance, and while setArguments cannot be called again once the fragment is added, its contents can still be changed. onAttach then naturally reads the latest filters, and its comment is corrected to say so. I keep the plain getArguments() call without a null check, as onAttach already does. Every instance comes from newInstance.

For the second part I track a started flag. It is set in onStart just before the existing reload and cleared in a new onStop override. When setValues runs while started, it reloads from page 1 exactly as today. Otherwise it only logs that the query is deferred. That is enough, because onStart always calls updateUIDataByServer, and the fields, together with the freshly read arguments after an attach, already hold the new filters. I considered checking commonAdapter or sid for null instead. Both stay set after the fragment stops, so they cannot tell a stopped tab from a running one, while a lifecycle flag says exactly what I mean. I also considered queuing a pending-query flag, but onStart reloads unconditionally anyway, so a second flag would only duplicate that.

Take a tab that has never been shown when the host calls setValues("2023", "1", "5"). Now a request goes out at once with yearId 2023, rounds 1, classid 5 and an unset sid. When the tab later attaches, onAttach resets year, round and classId to the original arguments, so the first real load in onStart uses the old filters. With the change, no request is sent. The bundle now holds 2023, 1 and 5, onAttach reads those values back, and onStart sends a single request for page 1 with those filters and the current sid.

For a tab that is on screen, say the signed-up tab showing page 3, setValues("2024", "2", "7") still resets PageNum to 1 and queries immediately, as before. The bundle is updated as a side effect, so if the tab is recreated later it comes back on 2024, 2 and 7 instead of its creation values.

There are a few edge cases. A request already in flight when the fragment stops is not cancelled here; that behaviour is unchanged. A tab that stops and restarts reloads on onStart, as it did before, now with whatever filters were set while it was stopped. The type value is not written back, because setValues never changes it. The class comment still describes loading correctly. The getStudentData path and the cancel flow are untouched.

A test should pin down three things. Calling setValues before onStart sends no request, and the first onStart request carries the new filters. After a detach and re-attach, onAttach yields the values from setValues rather than the ones passed to newInstance. Calling setValues on a started fragment still triggers exactly one reload from page 1.

@@ -60,6 +60,11 @@
      * tab, because the other tab is fetched without paging.
      */
     private int PageNum = 1;
+    /**
+     * True between onStart and onStop. While it is false, setValues only stores the filters and
+     * the next onStart loads with them.
+     */
+    private boolean started = false;
 
     /**
      * The filters travel in the arguments bundle so they survive recreation; onAttach copies them
@@ -83,8 +88,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Runs on every attach, so values passed later through setValues are replaced by the
-        // original arguments if the fragment is attached again.
+        // Runs on every attach. setValues writes its filters back into the arguments as well, so
+        // a later attach reads the latest filters rather than the original ones.
         type = getArguments().getInt("type", 0);
         year = getArguments().getString("year", "");
         round = getArguments().getString("round", "");
@@ -93,13 +98,23 @@
     }
 
     /**
-     * Queries at once with the new filters, starting again from the first page.
+     * Replaces the filters and keeps them in the arguments so they survive a re-attach. When the
+     * fragment is started it queries at once, starting again from the first page; otherwise the
+     * query is left to the next onStart.
      */
     public void setValues(String year, String round, String classId) {
         this.year = year;
         this.round = round;
         this.classId = classId;
-        updateUIDataByServer();
+        Bundle arguments = getArguments();
+        arguments.putString("year", year);
+        arguments.putString("round", round);
+        arguments.putString("classId", classId);
+        if (started) {
+            updateUIDataByServer();
+        } else {
+            LogUtil.d(TAG, "setValues while not started, query deferred to onStart");
+        }
     }
 
     @Override
@@ -115,7 +130,15 @@
         // The session id is read again on each start and stored for getParams, and then the first
         // page is loaded again.
         sid = LemiApp.getInstance().getMy().getSid();
+        started = true;
         updateUIDataByServer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // From here on setValues only stores the filters; onStart reloads with them.
+        started = false;
     }
 
     public void updateUIDataByServer() {
